The bank-card binding screen checks only that each field is non-empty, so the server receives whatever the user typed. A card number typed in groups of four keeps its inner spaces, letters pass as a card number, and an ID number with a typo or the wrong length is sent as-is. The spaced card number is also written into the cached user record. The screen should reject a malformed card number or ID number before sending, with a clear message, and should accept the common harmless variants: grouped digits and a lower-case check letter.

Today `bindPayInfo` reads the four inputs with `getText().toString().trim()`, runs each through `comm.ValidationForm` with a prompt, and returns at the first failure. `ValidationForm` is only an emptiness check, judging by how it is used with one "please enter …" prompt per field. Anything non-blank therefore goes into the map under `bankAccount` and `idCard` and is PUT to the server. `trim()` removes only leading and trailing whitespace. Spaces inside the value survive, and so does any other character the user typed.

Two realistic inputs show the problem. First, a card number typed as it is printed on the card, "6222 0212 3456 7890". Trim leaves it unchanged, the emptiness check passes, and the request carries "6222 0212 3456 7890" with three embedded spaces. On success the same string goes through `userInfo.setBankCard(card)` into the cached user record, and `init` shows it again next time. Second, an 18-character ID number whose check character has been mistyped, for example "110105194912310021" where the correct last character is X. It is sent unchanged, and the user only learns of the mistake if the server happens to reject it. A lower-case "x" check character, which many keyboards produce, is also sent as-is.

The remedy has two parts: normalise the harmless variants, then validate the format. I normalise before validating so the value that is checked is exactly the value sent and cached. The card number loses all whitespace, not just the ends. The ID number loses all whitespace and is upper-cased, so a trailing "x" becomes "X". I strip more than Java's default `\s` class. On Android the default `\s` matches only ASCII whitespace, and a Chinese IME can insert a full-width space (U+3000). Copying from another app can also bring in a non-breaking space (U+00A0). The character class is therefore `[\s\u00A0\u3000]+`.

`card` and `real_name` are captured by the anonymous `HttpCallback`, so they must stay effectively final. I cannot reassign them after reading. Instead I compute the normalised value in the declarations. A small `stripWhitespace` helper keeps those lines readable and matches the aligned style of the neighbouring declarations. `real_name` and `bank` keep plain `trim()`. A real name or bank name may legitimately contain inner spaces, and this task is about the two number fields.

For the card number I accept 12 to 19 ASCII digits. The upper bound is the longest card number in general use, and domestic debit cards are typically 16 to 19 digits. The lower bound is deliberately lenient so I do not reject unusual but real accounts. I do not run a Luhn check. Some older domestic card numbers are not guaranteed to satisfy it, and a false rejection would block a user with no way to bind their card. The bounds live in named constants so the toast text and the check cannot drift apart.

I compare against '0' to '9' directly rather than using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits. Those would pass the check, but the server would receive characters that are not ASCII digits, which defeats the purpose. A user who types full-width digits will now get the format toast. That is preferable to a confusing server-side failure after the loading dialog.

For the ID number I accept only the 18-character form: 17 ASCII digits plus a check character. The check character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". This catches almost every single-digit typo and transposition, which is the error users actually make. I do not validate the embedded birth date or region code. That would add complexity for little gain once the checksum holds, and a region table would need maintenance. The older 15-digit form is rejected. It no longer corresponds to a valid document, and the toast says an 18-digit number is expected.

Order matters. The existing comment promises that checks run in field order and stop at the first failure. I keep that by placing each format check right after the emptiness check for the same field: real name, card empty, card format, bank empty, ID empty, ID format. A whitespace-only card input is stripped to "", still hits `ValidationForm` first, and still shows the same "请输入银行卡账号" prompt as today. The format message only appears when something was actually entered. The same holds for the ID field.

For the format failures I call `showToast` directly, the same activity method the callbacks already use, and then return. No loading dialog has been shown at that point, so nothing needs dismissing. The request is simply not made, just as with an empty field.

Several comments become false or incomplete and need mending. The class header says only that all four fields are required, so it now also states the card and ID formats. The comment above the checks claims a request is sent "unless all four pass", and it now mentions the format checks too. The comment in `OnSuccess` about what is written back gains a note that the card number is cached in its digits-only form. There is one visible behaviour change for a successful bind: the cached `bankCard` and the value sent as `bankAccount` no longer contain spaces. The `idCard` sent to the server may now carry "X" where the user typed "x". The field names, the `bindingType` value, the HTTP method and the endpoint do not change.

Nothing changes for callers. `start(Activity, int)` keeps its signature, and `setResult(RESULT_OK)` is still called before `finish()` on success, so the withdrawal binding screen that starts this one for a result sees the same outcome. On failure the screen still stays open with the input intact.

Here are the examples under the new code. "6222 0212 3456 7890" becomes "6222021234567890", which has 16 digits and passes, and that digit string is sent and cached. "6222-0212-3456-7890" keeps its hyphens, fails `isValidCardNumber`, and shows "银行卡账号应为12到19位数字" with no request. For the ID, "11010519491231002x" becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it passes. "110105194912310021" yields '1' in the last position against the expected 'X', so it fails and shows "请输入正确的18位身份证号".

A test should pin down several cases. Grouped card input is stripped, including full-width and non-breaking spaces. Card lengths of 11 and 20 are rejected, while 12 and 19 are accepted. Full-width digits and letters in the card number are rejected. A whitespace-only card still yields the emptiness prompt rather than the format message. A lower-case check letter is accepted and sent upper-cased. A wrong check digit, a 17- or 15-character ID, and a letter anywhere in the first 17 positions are all rejected. The order of failure messages follows field order. Because the helpers are static and pure, they can be exercised without the activity.

@@ -1,6 +1,8 @@
 /*
  * Lets the user bind a bank card as a payout method. The screen prefills name and card number from
- * the user record cached in shared preferences and requires all four fields. It then sends them
+ * the user record cached in shared preferences and requires all four fields. The card number is sent
+ * as digits only, whatever spacing the user typed, and must be 12 to 19 digits long; the ID number
+ * must be a full 18-character resident ID whose check character matches. It then sends them
  * with binding type "3" as a PUT to the bind-pay-info endpoint. On success it reports RESULT_OK to
  * the caller, updates the cached record and closes. The UserInfo read in init is the same object
  * written back on success.
@@ -32,6 +34,7 @@
 import com.nordabex.cloudwhmall.utils.SharedPreferenceUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BindBankCardActivity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +53,12 @@
 
     private Context    context;
     private UserInfo   userInfo;
+
+    private static final int    CARD_MIN_LENGTH     = 12;
+    private static final int    CARD_MAX_LENGTH     = 19;
+    private static final int    ID_CARD_LENGTH      = 18;
+    private static final int[]  ID_CARD_WEIGHTS     = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Started for a result so the calling screen learns through RESULT_OK that the binding
@@ -96,15 +105,25 @@
     }
     private void bindPayInfo() {
         String real_name = et_real_name.getText().toString().trim();
-        String card      = et_card.getText().toString().trim();
+        // Users often type the card number in groups of four and the ID check character as a
+        // lower-case x; both are normalised here so what is validated is exactly what is sent.
+        String card      = stripWhitespace(et_card.getText().toString());
         String bank      = et_bank.getText().toString().trim();
-        String idCard    = et_idCard.getText().toString().trim();
+        String idCard    = stripWhitespace(et_idCard.getText().toString()).toUpperCase(Locale.ROOT);
         // Checks run in field order and the method returns at the first one that fails, so no
-        // request is sent unless all four pass.
+        // request is sent unless all four fields are filled in and both numbers are well formed.
         if (!comm.ValidationForm(real_name,"请输入真实姓名"))return;
         if (!comm.ValidationForm(card,"请输入银行卡账号"))return;
+        if (!isValidCardNumber(card)){
+            showToast("银行卡账号应为" + CARD_MIN_LENGTH + "到" + CARD_MAX_LENGTH + "位数字");
+            return;
+        }
         if (!comm.ValidationForm(bank,"请输入开户行银行名称"))return;
         if (!comm.ValidationForm(idCard,"请输入身份证号"))return;
+        if (!isValidIdCard(idCard)){
+            showToast("请输入正确的18位身份证号");
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("bankAccount",card);
         map.put("realName",real_name);
@@ -116,8 +135,8 @@
             @Override
             public void OnSuccess(int code, String data) {
                 // The result is set before finish so the caller receives RESULT_OK. Only card
-                // number and real name are written back to the cache; bank name and ID number are
-                // not.
+                // number (digits only, as sent) and real name are written back to the cache; bank
+                // name and ID number are not.
                 setResult(Activity.RESULT_OK);
                 if (userInfo != null) {
                     userInfo.setBankCard(card);
@@ -138,4 +157,38 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character, not only the leading and trailing ones, including the
+     * non-breaking and full-width spaces an input method may insert, so grouped input such as
+     * "6222 0212 3456 7890" becomes a plain digit string.
+     */
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /** A card number is accepted when it is only ASCII digits and 12 to 19 of them. */
+    private static boolean isValidCardNumber(String card) {
+        if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH) return false;
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 18-character resident ID: 17 ASCII digits followed by a check character that
+     * must equal the one computed from the weighted sum of those digits. Expects upper case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
